The recommended-artist test only reads the name on the top row. After that it trusts row counts, so a page with its lower singers in the wrong order, or a footer load that repeats a singer already shown, would still pass. It also only ever seeds four singers, so a list too short to fill the first page is never tried. Please have the test confirm which singer each row names, newest MV first, before and after the footer load, and cover opening the screen with only two singers. The existing follow checks should stay.

The present test seeds four singers, waits until the adapter reports three rows, and then reads one name: row 0 must say singer3. The comment there states an ordering rule, newest MV first, but a single row can only show who heads the list. Rows 1 and 2 are counted and never read. The closing wait has the same limit. Its comment says four rows means the remaining singer has joined the three already listed, yet the condition is only that the item count equals 4.

Two wrong lists show what slips through. Suppose the first page comes back as singer3, singer1, singer2. The count is 3, row 0 reads singer3, and the test carries on. Suppose instead the footer load appends singer3 a second time. The count reaches 4 and the test ends green, although singer0 never appears. Both are ordinary ways for paging to go wrong, with a sort applied to the wrong field or an offset that is off, and this test is the natural place to catch them.

The remedy is to compare names row by row. I want a small check that takes the list and the expected names from row 0 down, reads tv_name on each row through HomeTabTest.row, and puts the row number in the failure message. For the first page it expects singer3, singer2, singer1, and after the footer load it expects those three followed by singer0. With the swapped page above, it now fails at row 1, wanting singer2 and finding singer1. With the repeated singer it fails at row 3, wanting singer0 and finding singer3.

I considered putting the names into the polling conditions instead, so that a wait only succeeds once every row is right. That would turn a wrong name into a wait that never comes true, which says nothing about which row is off. Leaving the waits on the count and comparing afterwards keeps the two questions apart: whether the rows have arrived, and whether they are the right ones. The waits on 3 and on 4 therefore stay as they are.

The second gap is the amount of data. The seeding loop sits inside the test with its length fixed at four, so every run starts from a full first page plus one. A list shorter than a page is a different case: everything has to show up from the opening request alone, with no footer involved. To try it without copying the loop, I move the seeding into a method that takes the number of singers and returns their uids. The paging test asks for four and still gets the array it needs for singers[3].

The seeded values do not change for the paging test. Index 2, for example, still gives the phone number 13900000002, the name singer2 and the MV song 2, and the MVs are still added in index order, so the last singer has the newest one. The remark about phone numbers names the range up to 13900000003, which only holds for four singers, so it has to be worded for any count. The remark about the uid mentions the follow check, and it should now say more generally why the uids are returned.

The short case seeds two singers, opens the screen, waits for a count of 2 and expects singer1 and then singer0. Two is the useful number because the first page holds three rows, so this sits below the limit while still having an order to verify. A single singer would say nothing about ordering. I leave the footer alone in this case. What a load does when nothing is left is a separate question, and a count that must not move is awkward to express with a wait that polls for a condition to become true.

One detail of sequence matters in the paging test. The follow button is taken from row 0 and its text is read right away, and then it is clicked. HomeTabTest.row probably lays out or scrolls the list to reach a position, and asking for lower rows after taking the button could leave me holding a view that has been rebound. So the names are compared first and the button is fetched afterwards. The check that it reads 关注 and the click follow it as they do today.

The rest is small. Row 0 is still required to say singer3, now as the first of the expected names, so nothing that was verified is lost. The header comment describes only the four-singer run, so it needs a sentence for the short one. No new import is needed, since the comparison uses assertEquals and TextView, and the extra wait uses the same Callable form as the others.

@@ -3,6 +3,8 @@
  * test seeds four registered singers with one MV each and opens the screen with an empty intent.
  * It then waits for the first page and follows the top singer through its row button, checking
  * that the server records the follow. Finally it starts the footer's load to get the next page.
+ * A second test opens the screen with two singers only, fewer than the first page holds. Both
+ * tests check the singer named on every row.
  * Each expectation goes through StandIn.waitFor, which polls until the screen's requests have
  * answered.
  */
@@ -37,16 +39,30 @@
         return HomeTabTest.start(RecoArtistActivity.class, new Intent());
     }
 
+    /** Registers singer0, singer1 and so on with one MV each, oldest MV first. */
+    private String[] seedSingers(int count) throws Exception {
+        String[] singers = new String[count];
+        for (int i = 0; i < singers.length; i++) {
+            // Phone numbers end in the loop index, so those from 13900000000 on stay distinct.
+            // Each uid is returned so a check can name the singer behind a row.
+            singers[i] = standIn.server.register("1390000000" + i, "pw", "singer" + i).profile.getString("uid");
+            standIn.server.addMV(singers[i], "song " + i, "http://127.0.0.1/mv" + i, "");
+        }
+        return singers;
+    }
+
+    /** Checks the singer named on each row, from row 0 down. */
+    private static void assertSingers(RecyclerView list, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) HomeTabTest.row(list, i).findViewById(R.id.tv_name);
+            assertEquals("singer at row " + i, names[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void listsSingersPagesOnAndFollowChangesStore() throws Exception {
         final String self = HomeTabTest.signIn(standIn);
-        String[] singers = new String[4];
-        for (int i = 0; i < singers.length; i++) {
-            // Phone numbers end in the loop index, so 13900000000 to 13900000003 stay distinct.
-            // Each uid is kept so the follow check can name the singer at row 0.
-            singers[i] = standIn.server.register("1390000000" + i, "pw", "singer" + i).profile.getString("uid");
-            standIn.server.addMV(singers[i], "song " + i, "http://127.0.0.1/mv" + i, "");
-        }
+        String[] singers = seedSingers(4);
         final RecoArtistActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_recycler_view);
         StandIn.waitFor(new Callable<Boolean>() {
@@ -56,9 +72,10 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
-        // Newest MV first: its singer heads the list.
+        // Newest MV first: its singer heads the list and the older ones follow in turn.
+        assertSingers(list, "singer3", "singer2", "singer1");
+        // Taken after the other rows were read, so that it is the button row 0 shows now.
         TextView follow = (TextView) HomeTabTest.row(list, 0).findViewById(R.id.tv_concern);
-        assertEquals("singer3", ((TextView) HomeTabTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // singers[3] belongs to the last MV added, which the assertion above expects at row 0. It
@@ -78,5 +95,20 @@
                 return list.getAdapter().getItemCount() == 4;
             }
         });
+        assertSingers(list, "singer3", "singer2", "singer1", "singer0");
+    }
+
+    @Test
+    public void listsFewerSingersThanFirstPageHolds() throws Exception {
+        HomeTabTest.signIn(standIn);
+        seedSingers(2);
+        final RecyclerView list = (RecyclerView) open().findViewById(R.id.pull_recycler_view);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The first page holds three, so both singers arrive without a footer load.
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertSingers(list, "singer1", "singer0");
     }
 }
